In the chat list, a message header shows the sender's avatar and name, but only the avatar reacts to a tap. Users often tap the name and nothing happens. Tapping the name should open the same profile as tapping the avatar, for players and for other chatters. When a sender has no profile to open, the name must stay inert, including in reused rows.

When the header is bound, a resolved sender other than the special name card gives `binding.avatarImage` a click listener and `binding.nameText` only a text. For a player the listener calls `openPlayerProfile`, and for any other chatter it calls `openSenderProfile`. The name sits in the same header and identifies the same person, yet a tap on it does not lead to the profile. The need is a second tap target with exactly the same destination as the first.

I could add a `setOnClickListener` call for the name beside each existing one, but the reset before the lookup would then need a matching line as well. That makes three spots where the avatar and the name could drift apart. Instead I put the pairing into one private function, `setProfileClickListener`, which takes a nullable `View.OnClickListener` and applies it to both views. The reset passes null, and the player and chatter branches pass the listeners they already build. Having the name call `performClick` on the avatar would be shorter, but the name would then claim to be clickable even when the avatar has no listener.

Row reuse is the main risk. Suppose a row first shows player A and is then bound to a user whose name card is null. Today the reset clears the avatar's listener, `sender?.run` is skipped, and the name stays empty. If the new listener on the name were not cleared in the same step, a tap there could still open A's profile. Because the reset goes through the shared function, both listeners are gone before any lookup starts, and a failed lookup leaves them that way.

There is also an Android detail to handle: `View.setOnClickListener` marks the view as clickable even when its argument is null. For the name that would mean swallowed taps and a misleading hint to accessibility services, although nothing can be opened. I therefore set `binding.nameText.isClickable` from `listener != null`, after the listener is assigned, since the opposite order would be overwritten. I leave the avatar's clickable state as the existing calls produce it, because the name is the only view whose behaviour should change. The comment in the chatter branch mentions only the avatar as a tap target, so it has to name both.

For a player with a resolved name card other than the special one, a tap on the avatar runs `openPlayerProfile` with that card today, while a tap on the name does not. With the new function both taps run it with the same card. For a resolved chatter, both taps run `openSenderProfile` with the bound `chat`. A test should bind a row to each kind of sender and check that clicking the name and clicking the avatar reach the same profile. It should then rebind the row to a user without a name card and assert that `nameText` has no click listener and is not clickable.

@@ -108,9 +108,9 @@
         }
         binding.statsGroup.visibility = View.VISIBLE
         val chatterId = chat.senderId
-        // The row is reused, so the click listener and name are cleared first. Otherwise the
+        // The row is reused, so the click listeners and name are cleared first. Otherwise the
         // previous sender's values would remain when a lookup finds nothing.
-        binding.avatarImage.setOnClickListener(null)
+        setProfileClickListener(null)
         binding.nameText.text = ""
         if (chatterId.isUserId) {
             val sender = ChatManager.getNameCard(chatterId.userId)
@@ -129,26 +129,38 @@
                 // When the name card is null, the avatar still receives null, and the name stays
                 // empty with no click.
                 sender?.run {
-                    binding.avatarImage.setOnClickListener { view ->
+                    setProfileClickListener(View.OnClickListener { view ->
                         openPlayerProfile(this, view)
-                    }
+                    })
                     binding.nameText.text = name
                 }
             }
         } else {
             // Senders that are not user IDs are resolved as chatter name cards, and tapping the
-            // avatar opens the chatter profile.
+            // avatar or the name opens the chatter profile.
             val chatterNameCard = ChatManager.getChatterNameCard(chat.senderId)
             binding.avatarImage.setChatterNameCard(chatterNameCard)
             chatterNameCard?.run {
-                binding.avatarImage.setOnClickListener { view ->
+                setProfileClickListener(View.OnClickListener { view ->
                     openSenderProfile(chat, view)
-                }
+                })
                 binding.nameText.text = name
             }
         }
         // scoreText holds the formatted send time, not a score.
         binding.scoreText.text = DateUtil.formatChatTime(chat.sendTimestamp)
+    }
+
+    /**
+     * Gives the avatar and the name the same click listener, so both open the sender's profile.
+     * Null clears both, for a sender without a profile to open.
+     */
+    private fun setProfileClickListener(listener: View.OnClickListener?) {
+        binding.avatarImage.setOnClickListener(listener)
+        binding.nameText.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener, so the name's state
+        // is set afterwards. Otherwise it would swallow taps that open nothing.
+        binding.nameText.isClickable = listener != null
     }
 
     private fun openSenderProfile(chat: Chat, view: View) {
